A heart-rate reading can be put into a zone, but nothing says which readings each zone covers. A screen that wants to show the zones for a status has to rebuild the boundaries from the raw threshold list, and can easily disagree with the actual classification. It should be possible to ask for a status's zones in order, each with its inclusive bpm range and a sign when the range has no upper limit, and to get a zone's gradient colours from its result. Ranges and classification must always agree. Existing classifications, thresholds and colours must stay exactly as they are.

The boundaries between zones exist today only as control flow inside `evaluateBpm`. That function takes a status, a reading and a list of numbers, and its nested `when` expressions decide which `StatusResult` comes out. The answer is a single zone for a single reading. A caller that wants to know where "normal" starts and ends has no function to ask.

The raw list from `getStatusThresholds` is a poor substitute. For a rest status it looks like [59, 100, 190], and `evaluateBpm` destructures only the first two entries. The 190 is the maximum heart rate, and no reading is compared with it. Someone who draws a legend from that list could reasonably take 190 as the end of the quick zone, although a reading of 195 is also `REST_QUICK`. They could also start the normal zone at 59, while the code starts it at `restLess + 1`, which is 60.

The root cause is that the link between a status, its zones and its thresholds is spread over several places. `getStatusThresholds` and `evaluateBpm` each name all seven statuses to separate rest from sport. `StatusResult.color` makes the same separation with `code <= 3`. The order of the zones is written out once more in the branches of `evaluateBpm`. If I only added a function that returns ranges, it would be one more copy of this knowledge, and it could drift from the classification.

So I want the ranges to be the definition and the classification to be a lookup in them. `Status` and `StatusResult` each get an `isRest` property, and `Status.zones` collects the results with the same `isRest` value, sorted by `zoneIndex`. A private `buildZoneRanges` combines those zones with a threshold list. The public `getZoneRanges` calls it with the thresholds for the stored age and gender, and `evaluateBpm` calls it with the list it receives.

I considered changing what `getStatusThresholds` returns, for example to a list of range objects. That would be the most direct form, but the function is public and `evaluateBpm` accepts its `ArrayList<Int>`, so other code probably depends on that shape. Keeping both signatures means that the new information sits beside the old and nobody has to migrate.

Another option is to leave `evaluateBpm` alone and derive the ranges by probing it with every value from 0 upwards. That would guarantee agreement, but it is wasteful, and it hides the rule instead of stating it. Building the ranges directly takes one `mapIndexed`: each zone starts one above the previous threshold and ends at its own, the first starts at 0, and the last runs to `Int.MAX_VALUE`.

For a rest status with [59, 100, 190], the present code gives `REST_SLOW` for 59, because 59 is neither negative nor greater than `restLess`. It gives `REST_NORMAL` for 60 and for 100, and `REST_QUICK` for 101. The new ranges are 0 to 59, 60 to 100, and 101 to `Int.MAX_VALUE`, so the lookup returns the same four results. A caller of `getZoneRanges` sees those three ranges directly.

For a sport status, take [95, 161, 171, 190], which is what age 30 with gender 0 produces. Today 95 is `SPORTS_WARMUP`, 96 is `SPORTS_TRAINING`, 162 is `SPORTS_HIGH_STRENGTH` and 172 is `SPORTS_EXTREME_EXERCISE`. The ranges become 0 to 95, 96 to 161, 162 to 171, and 172 upwards. A reading of 200 is extreme today and stays extreme, because the last range does not stop at 190.

Two odd inputs need care because the present code has definite answers for them. A negative reading passes the `newValue < 0` check, matches neither inner range of a normal threshold list, and ends up as `REST_QUICK` or `SPORTS_EXTREME_EXERCISE`. No new range contains a negative number for such a list, so the lookup finds nothing and falls back to the last zone, which is the same result. Calling a negative reading "quick" is questionable, but changing it would alter existing classifications, and that is not what this work is for.

The other input is a threshold list of the wrong size. The rest branch answers `REST_SLOW` unless there are exactly 3 entries, and the sport branch answers `SPORTS_WARMUP` unless there are exactly 4. Those sizes equal the number of zones, since each zone below the top needs one limit and the maximum takes the final position. `buildZoneRanges` therefore compares the list size with the zone count and returns an empty list on a mismatch, and `evaluateBpm` turns that into the lowest zone.

The open top end needs a clear signal for callers. Printing `Int.MAX_VALUE` in a legend would be absurd, and a check against that constant should not be repeated in every screen. `ZoneRange` therefore has an `isOpenEnded` property, which is true only for the highest zone when the ranges come from here. I do not cap the range at the maximum heart rate, because the legend would then contradict the result for a reading above it. A screen that wants to show the maximum can still take the last threshold.

Colours belong to the same need. A result already offers `color`, which picks from the rest or the sport list by `zoneIndex`. The gradient lists are split in the same way, so a `gradient` property on `StatusResult` can follow the same rule. Both can then test `isRest` instead of a numeric code, which keeps the choice correct even if a result with another code is added. The codes themselves do not change, since a status code is what gets stored with each record.

In `getStatusThresholds` only the branch conditions change, so the calculation for each kind of status is the same as before. One trade-off is that the `when` over `Status` no longer lists every entry, so the compiler will not point there if a status is added. The required `isRest` constructor argument replaces that check, because a new entry cannot be declared without deciding it. `Status.zones` is lazy because `evaluateBpm` reads it for every reading, and the list never changes for a given status. Callers that classify stored rows through `evaluateHeartRate`, such as the record list, keep the call they have.

Tests should pin the boundaries on both sides: 59, 60, 100 and 101 for a rest list, and 95, 96, 161, 162, 171 and 172 for a sport list. They should also cover a reading of 0, a negative reading, a reading above the maximum and a list of the wrong size. A useful general check is that, for every status, the ranges start at 0, leave no gap, end open, and agree with `evaluateBpm` for each value from 0 to about 250. Each result's `color` and `gradient` should also be compared with the list entry at its `zoneIndex`, including index 3, which only sport results use.

@@ -100,15 +100,15 @@
             else -> 220 - birthday
         }
         val bpmList: ArrayList<Int> = arrayListOf()
-        when (status) {
-            Status.SITTING, Status.STANDING, Status.LAYING -> {
+        when {
+            status.isRest -> {
                 // 根据静息状态设置BpmList
 
                 bpmList.addAll(heartRateLimits[heartRateLimits.tailMap(birthday).firstKey()] ?: arrayListOf())
             }
             // At age 30 with gender 0 (max 190), this adds 95, 161 (from 161.5) and 171 before the
             // max is appended.
-            Status.WALK, Status.RUNNING, Status.SWIM, Status.JUMP -> {
+            else -> {
                 bpmList.addAll(arrayOf(
                     (maxHeartRate * 0.5).toInt(),
                     (maxHeartRate * 0.85).toInt(),
@@ -200,41 +200,35 @@
 
     @JvmStatic
     fun evaluateBpm(status: Status, newValue: Int, bpmList: ArrayList<Int>): HeartRateRepository.StatusResult {
-        return when (status) {
-            Status.SITTING, Status.STANDING, Status.LAYING -> {
-                // A list of the wrong size returns REST_SLOW. With [59, 100, 190], a value of 59
-                // is slow, 60 to 100 is normal, and 101 or more is quick.
-                if (bpmList.size != 3) return HeartRateRepository.StatusResult.REST_SLOW
-
-                val (restLess, restNormal) = bpmList
-                when {
-                    newValue < 0 || newValue > restLess -> {
-                        when (newValue) {
-                            in (restLess + 1)..restNormal -> HeartRateRepository.StatusResult.REST_NORMAL
-                            else -> HeartRateRepository.StatusResult.REST_QUICK
-                        }
-                    }
-                    else -> HeartRateRepository.StatusResult.REST_SLOW
-                }
-            }
-            Status.WALK, Status.RUNNING, Status.SWIM, Status.JUMP -> {
-                // With [95, 161, 171, 190], up to 95 is warm-up, 96 to 161 is training, 162 to 171
-                // is high strength, and above 171 is extreme. The fourth entry, the max, is not
-                // compared.
-                if (bpmList.size != 4) return HeartRateRepository.StatusResult.SPORTS_WARMUP // 判断心率等级
-
-                val (warmUpThreshold, trainingThreshold, highStrengthThreshold) = bpmList
-                when {
-                    newValue < 0 || newValue > warmUpThreshold -> {
-                        when (newValue) {
-                            in (warmUpThreshold + 1)..trainingThreshold -> HeartRateRepository.StatusResult.SPORTS_TRAINING
-                            in (trainingThreshold + 1)..highStrengthThreshold -> HeartRateRepository.StatusResult.SPORTS_HIGH_STRENGTH
-                            else -> HeartRateRepository.StatusResult.SPORTS_EXTREME_EXERCISE
-                        }
-                    }
-                    else -> HeartRateRepository.StatusResult.SPORTS_WARMUP
-                }
-            }
+        val zoneRanges = buildZoneRanges(status, bpmList)
+        // A list of the wrong size gives no ranges and returns the lowest zone.
+        if (zoneRanges.isEmpty()) return status.zones.first()
+        // 判断心率等级
+        // A negative value lies in no range and returns the highest zone.
+        return zoneRanges.find { newValue in it.bpmRange }?.result ?: status.zones.last()
+    }
+
+    /**
+     * Gives the zones of a status, lowest first, with the readings each one covers for the stored
+     * age and gender. evaluateBpm classifies with the same ranges.
+     */
+    @JvmStatic
+    fun getZoneRanges(status: Status): List<ZoneRange> {
+        return buildZoneRanges(status, getStatusThresholds(status))
+    }
+
+    /**
+     * With [59, 100, 190] at rest, the ranges are 0 to 59, 60 to 100, and 101 upwards. With
+     * [95, 161, 171, 190] in sport, they are 0 to 95, 96 to 161, 162 to 171, and 172 upwards. The
+     * last entry, the max, limits no zone. A list of the wrong size gives an empty result.
+     */
+    private fun buildZoneRanges(status: Status, bpmList: List<Int>): List<ZoneRange> {
+        val zones = status.zones
+        if (bpmList.size != zones.size) return emptyList()
+        return zones.mapIndexed { index, zone ->
+            val lower = if (index == 0) 0 else bpmList[index - 1] + 1
+            val upper = if (index == zones.lastIndex) Int.MAX_VALUE else bpmList[index]
+            ZoneRange(zone, lower..upper)
         }
     }
 
@@ -319,37 +313,55 @@
 
     /**
      * What the user was doing while measuring; code is the value kept in HeartRateEntity.bmpStatus.
-     * The first three are at rest, the others in sport.
-     */
-    enum class Status(val code: Int, val nameRes: Int) {
-        SITTING(1, R.string.HR_Status_Sitting),
-        STANDING(2, R.string.HR_Status_Standing),
-        LAYING(3, R.string.HR_Status_Laying),
-        WALK(4, R.string.HR_Status_Walk),
-        RUNNING(5, R.string.HR_Status_Running),
-        SWIM(6, R.string.HR_Status_Swim),
-        JUMP(7, R.string.HR_Status_Jump);
+     * isRest separates rest from sport and decides which thresholds and zones apply.
+     */
+    enum class Status(val code: Int, val nameRes: Int, val isRest: Boolean) {
+        SITTING(1, R.string.HR_Status_Sitting, true),
+        STANDING(2, R.string.HR_Status_Standing, true),
+        LAYING(3, R.string.HR_Status_Laying, true),
+        WALK(4, R.string.HR_Status_Walk, false),
+        RUNNING(5, R.string.HR_Status_Running, false),
+        SWIM(6, R.string.HR_Status_Swim, false),
+        JUMP(7, R.string.HR_Status_Jump, false);
+
+        /** The zones a reading can fall in for this status, lowest first. */
+        val zones: List<StatusResult> by lazy {
+            StatusResult.entries.filter { it.isRest == isRest }.sortedBy { it.zoneIndex }
+        }
     }
 
     /**
      * The zone a reading falls in for its status: zoneIndex indexes zoneColors (rest) or
      * extendedZoneColors (sport); thresholds are the explanation texts unlocked one at a time.
      */
-    enum class StatusResult(val code: Int, val zoneIndex: Int, val titleResId: Int, val thresholds: List<Int>) {
+    enum class StatusResult(val code: Int, val isRest: Boolean, val zoneIndex: Int, val titleResId: Int, val thresholds: List<Int>) {
         /**
          * Rest results use zoneIndex 0 to 2, matching the three zoneColors entries; sport results
          * use 0 to 3, matching the four extendedZoneColors entries.
          */
-        REST_SLOW(1, 0, R.string.HR_Result_Slow, listOf(R.string.HR_Result_Slow_Detail1, R.string.HR_Result_Slow_Detail2)),
-        REST_NORMAL(2, 1, R.string.HR_Result_Normal, listOf(R.string.HR_Result_Normal_Detail1, R.string.HR_Result_Normal_Detail2)),
-        REST_QUICK(3, 2, R.string.HR_Result_Quick, listOf(R.string.HR_Result_Quick_Detail1, R.string.HR_Result_Quick_Detail2)),
-        SPORTS_WARMUP(4, 0, R.string.HR_Result_Warmup, listOf(R.string.HR_Result_Warmup_Detail1, R.string.HR_Result_Warmup_Detail2)),
-        SPORTS_TRAINING(5, 1, R.string.HR_Result_Training, listOf(R.string.HR_Result_Training_Detail1, R.string.HR_Result_Training_Detail2)),
-        SPORTS_HIGH_STRENGTH(6, 2, R.string.HR_Result_High, listOf(R.string.HR_Result_High_Detail1, R.string.HR_Result_High_Detail2)),
-        SPORTS_EXTREME_EXERCISE(7, 3, R.string.HR_Result_Extreme, listOf(R.string.HR_Result_Extreme_Detail1, R.string.HR_Result_Extreme_Detail2));
+        REST_SLOW(1, true, 0, R.string.HR_Result_Slow, listOf(R.string.HR_Result_Slow_Detail1, R.string.HR_Result_Slow_Detail2)),
+        REST_NORMAL(2, true, 1, R.string.HR_Result_Normal, listOf(R.string.HR_Result_Normal_Detail1, R.string.HR_Result_Normal_Detail2)),
+        REST_QUICK(3, true, 2, R.string.HR_Result_Quick, listOf(R.string.HR_Result_Quick_Detail1, R.string.HR_Result_Quick_Detail2)),
+        SPORTS_WARMUP(4, false, 0, R.string.HR_Result_Warmup, listOf(R.string.HR_Result_Warmup_Detail1, R.string.HR_Result_Warmup_Detail2)),
+        SPORTS_TRAINING(5, false, 1, R.string.HR_Result_Training, listOf(R.string.HR_Result_Training_Detail1, R.string.HR_Result_Training_Detail2)),
+        SPORTS_HIGH_STRENGTH(6, false, 2, R.string.HR_Result_High, listOf(R.string.HR_Result_High_Detail1, R.string.HR_Result_High_Detail2)),
+        SPORTS_EXTREME_EXERCISE(7, false, 3, R.string.HR_Result_Extreme, listOf(R.string.HR_Result_Extreme_Detail1, R.string.HR_Result_Extreme_Detail2));
 
         /** The zone's colour: rest results use zoneColors, sport results extendedZoneColors. */
         val color: Int
-            get() = if (code <= 3) zoneColors[zoneIndex] else extendedZoneColors[zoneIndex]
+            get() = if (isRest) zoneColors[zoneIndex] else extendedZoneColors[zoneIndex]
+
+        /** The zone's colour pair: zoneGradients for rest results, extendedZoneGradients for sport. */
+        val gradient: Pair<Int, Int>
+            get() = if (isRest) zoneGradients[zoneIndex] else extendedZoneGradients[zoneIndex]
+    }
+
+    /**
+     * One zone of a status and the readings that belong to it, both ends included.
+     */
+    data class ZoneRange(val result: StatusResult, val bpmRange: IntRange) {
+        /** True for the highest zone, which also takes readings above the max heart rate. */
+        val isOpenEnded: Boolean
+            get() = bpmRange.last == Int.MAX_VALUE
     }
 }
